The table of received local files gives no trace of what it does at runtime. When a search returns odd results, a download gets renamed to something like "a(2).txt", a lookup by file id suddenly throws, or the DAO cannot be opened because no account is logged in, the log says nothing. We want the class to report its key events: opening and dropping the cached DAO, search keywords and hit counts, renames caused by name clashes, failed or empty id lookups, and inserts and deletes. All return values, exceptions and query behaviour must stay exactly as they are.

This class wraps the generated LocalFileDao in a lazily created singleton. Downloads, the received-files screens, search and account cleanup all go through it. None of it writes anything to the log. Every outcome that would help explain a strange result is silent today. Examples are a null returned for an empty keyword, a name bumped to "(1)", a row that was not found, or a failure while opening the account session. I want each method to say what it did, at debug level for normal events and at warning or error level for the suspicious ones. The results must not change at all.

I will use android.util.Log. The class already depends on the Android platform through Context and TextUtils, so this adds no new library. I will also add a private TAG constant named after the class. No other file can depend on it.

The constructor in getInstance can throw UnloginException or AccountException. Both come from AccountDBManager. I want a warning when creation fails, but I do not want to catch and rethrow the two checked types by name. I do not know how they relate to each other, and if one is a subclass of the other, catching them in the wrong order does not compile. So I use a local created flag and a finally block. If construction did not finish, a warning says the instance could not be opened, and the original exception still reaches the caller untouched. On success a debug line records that the DAO was opened. init() logs whether it actually dropped a cached instance. AccountDBManager and AppDataManager call init() just before getInstance(...).deleteAll(), so that line marks the start of a clean reopen.

getFilesByName has two quiet traps, and the existing comment already describes both. An empty keyword returns null instead of an empty list. A % or _ inside the keyword acts as a LIKE wildcard. I keep both behaviours and make them visible. The empty case gets an else branch that logs the null return. The non-empty case logs the keyword and list.size(). When the keyword contains % or _, an extra debug line says the matches may be broader than the user typed. For example, "50%" today silently matches any name containing "50", and the new line explains why.

In getFileNameByName(String), the counter i is zero exactly when the incoming name was free, so one check after the while loop is enough. With a stored "a.txt", the input "a.txt" still returns "a(1).txt". It now also logs that 'a.txt' was taken, that 'a(1).txt' is used, and how many rows the prefix/suffix query returned. That row count matters because the query is broad: with suffix ".txt" and header "a" it also returns rows like "ab.txt". A large count explains extra passes of the loop without having to print every row. When the name is free, nothing is logged, so the common download path stays quiet.

getFilesById ends in unique(). The comment there says unique() throws if several rows share the FileId. FileActivity builds that id from a URL plus a size, so duplicates are quite possible. I wrap only the unique() call in a try that catches RuntimeException. It logs the id at error level, notes that duplicate rows are the likely cause, and rethrows the same object. Catching RuntimeException and rethrowing it is legal in any Java version and leaves the method's contract unchanged. A null result gets a debug line, because that is what sends FileActivity down its not-yet-downloaded path.

The two-argument getFileNameByName also queries by file id and takes list.get(0). If that query returns more than one row, that is the same data problem that makes getFilesById throw. I log a warning with the count there, so it shows up whenever this method runs, not only later on a file screen. When an existing stored name is reused, a debug line says so.

For the writes, addFile keeps returning -1 for null and the insert row id otherwise. I only split the ternary so I can log the null case as a warning and the successful insert with file name, file id and row id. addFiles logs the batch size after insertInTx. deleteFile and deleteFiles log the id, or the number of ids, they asked to delete. executeDeleteWithoutDetachingEntities returns nothing, so I cannot report rows actually removed, and I do not pretend to. deleteAll logs that the table is being cleared. I do not call count() first, because that would add a query the current code does not run.

I deliberately keep full lists of file names and paths out of the log. Only the single name or id being acted on, plus counts, is written. The messages stay short and readable in logcat.

A test should confirm that nothing observable changes. getFilesByName("") still returns null. addFile(null) still returns -1. "a.txt" with an existing "a.txt" row still becomes "a(1).txt". getFilesById over two rows with the same FileId still throws the same exception instance. getInstance still propagates UnloginException when no account is logged in. Beyond that, a Robolectric ShadowLog check could confirm the rename and duplicate-id messages are emitted under the TAG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvodex.umtv.simplexmpp.db.AccountDBManager;
 import com.torvodex.umtv.simplexmpp.db.account.LocalFile;
@@ -17,6 +18,8 @@
  */
 public class LocalFileDaoImp {
 
+    private static final String TAG = "LocalFileDaoImp";
+
     private LocalFileDao localFileDao;
 
     private static LocalFileDaoImp sDaoImp;
@@ -27,12 +30,22 @@
 
     public static synchronized LocalFileDaoImp getInstance(Context context) throws UnloginException, AccountException {
         if (sDaoImp == null) {
-            sDaoImp = new LocalFileDaoImp(context);
+            boolean created = false;
+            try {
+                sDaoImp = new LocalFileDaoImp(context);
+                created = true;
+            } finally {
+                if (!created) {
+                    Log.w(TAG, "getInstance: could not open the local file DAO for the current account");
+                }
+            }
+            Log.d(TAG, "getInstance: opened local file DAO");
         }
         return sDaoImp;
     }
 
     public static synchronized void init() {
+        Log.d(TAG, "init: " + (sDaoImp == null ? "no cached instance to drop" : "dropping cached instance"));
         sDaoImp = null;
     }
 
@@ -52,7 +65,13 @@
         if (!TextUtils.isEmpty(filesName)) {
             // The name is wrapped in % on both sides, so a % or _ inside it also acts as a LIKE
             // wildcard. Empty input returns null, not an empty list.
+            if (filesName.contains("%") || filesName.contains("_")) {
+                Log.d(TAG, "getFilesByName: keyword '" + filesName + "' contains LIKE wildcards, matches may be broader than typed");
+            }
             list = localFileDao.queryBuilder().where(LocalFileDao.Properties.FileName.like("%" + filesName + "%")).build().list();
+            Log.d(TAG, "getFilesByName: '" + filesName + "' matched " + list.size() + " file(s)");
+        } else {
+            Log.d(TAG, "getFilesByName: empty keyword, returning null");
         }
         return list;
     }
@@ -87,6 +106,10 @@
                     }
                 }
             }
+            if (i > 0) {
+                Log.d(TAG, "getFileNameByName: '" + name + "' is taken, using '" + result + "' ("
+                        + list.size() + " similar name(s) checked)");
+            }
         }
         return result;
     }
@@ -96,7 +119,16 @@
      */
     public LocalFile getFilesById(String id) {
         // unique() returns null when no row matches and throws if several rows share the FileId.
-        LocalFile localFile = localFileDao.queryBuilder().where(LocalFileDao.Properties.FileId.eq(id)).build().unique();
+        LocalFile localFile;
+        try {
+            localFile = localFileDao.queryBuilder().where(LocalFileDao.Properties.FileId.eq(id)).build().unique();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getFilesById: lookup failed for file id " + id + " (several rows may share it)", e);
+            throw e;
+        }
+        if (localFile == null) {
+            Log.d(TAG, "getFilesById: no file stored for id " + id);
+        }
         return localFile;
     }
 
@@ -104,7 +136,13 @@
      * 添加单个文件
      */
     public long addFile(LocalFile localFile) {
-        return (localFile == null) ? -1 : localFileDao.insert(localFile);
+        if (localFile == null) {
+            Log.w(TAG, "addFile: null file ignored");
+            return -1;
+        }
+        long rowId = localFileDao.insert(localFile);
+        Log.d(TAG, "addFile: inserted '" + localFile.getFileName() + "' (file id " + localFile.getFileId() + ") as row " + rowId);
+        return rowId;
     }
 
     /**
@@ -115,6 +153,7 @@
             return;
         }
         localFileDao.insertInTx(list);
+        Log.d(TAG, "addFiles: inserted " + list.size() + " file(s)");
     }
 
 
@@ -126,6 +165,7 @@
             return;
         }
         localFileDao.queryBuilder().where(LocalFileDao.Properties.FileId.eq(localFile.getFileId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        Log.d(TAG, "deleteFile: deleted rows for file id " + localFile.getFileId());
     }
 
     /**
@@ -139,10 +179,12 @@
         for (LocalFile file : list) {
             localFileDao.queryBuilder().where(LocalFileDao.Properties.FileId.eq(file.getFileId())).buildDelete().executeDeleteWithoutDetachingEntities();
         }
+        Log.d(TAG, "deleteFiles: deleted rows for " + list.size() + " file id(s)");
     }
 
     /** Empties the table (used when the account's data is cleared). */
     public void deleteAll() {
+        Log.d(TAG, "deleteAll: clearing local file table");
         localFileDao.deleteAll();
     }
 
@@ -153,7 +195,11 @@
     public String getFileNameByName(String name, String fileId) {
         if (!TextUtils.isEmpty(fileId)) {
             List<LocalFile> list = localFileDao.queryBuilder().where(LocalFileDao.Properties.FileId.eq(fileId)).build().list();
+            if (list != null && list.size() > 1) {
+                Log.w(TAG, "getFileNameByName: " + list.size() + " rows share file id " + fileId + ", using the first");
+            }
             if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getFileName())) {
+                Log.d(TAG, "getFileNameByName: file id " + fileId + " already stored as '" + list.get(0).getFileName() + "', keeping that name");
                 return list.get(0).getFileName();
             }
         }
